Selling from the inventory list is unreliable. Pressing Sell with items in the inventory but nothing checked crashes the game. An item whose name begins another item's name can be sold in place of the one the player picked. For example, a plain "Sword" earlier in the inventory is sold when "Sword of Fire" was chosen. After a sale the sold entry also stays in the list and can be picked again.

Sell should always act on the exact item the player checked. With nothing checked, it should say so instead of crashing. The sold entry should leave the list. Leaving the screen should clear the selection.

Right now doAction looks up the selected item before it looks at which button was pressed. It asks radioInventory for the checked id and fetches that RadioButton from the activity. It then walks the character's inventory and stops at the first item whose name starts the button's label. After that the switch handles Sell (button1) or leaving (button9).

The first problem is in the Sell branch. It only guards against an empty inventory. When the inventory has items but nothing is checked, the checked id is -1 and selectedItem is null. The loop then skips every entry and item stays null. The next line calls item.getSellValue() and throws a NullPointerException. The existing comment admits that item ends up null in this case, but nothing downstream handles it.

The second problem is the prefix match with first-match-wins. Labels look like "Dagger 5g", so a prefix test is reasonable. But it makes no distinction between "Sword" and "Sword of Fire", because "Sword of Fire 20g" starts with both names. Take an inventory of Sword (sell value 5) followed by Sword of Fire (sell value 20), with 40 gold and "Sword of Fire 20g" checked. Today the loop picks Sword. Gold becomes 45, Sword is removed, and the message is "You sold Sword and gained 5g." The player loses the wrong item and gets the wrong price.

The third problem follows from the first two. After a sale, nothing in this method touches the radio list, so the sold entry stays checked. If no rebuild of the list happens elsewhere, pressing Sell again matches whatever item still shares the prefix. If no such item is left, it hits the null case above.

My fix is to move the lookup into the Sell case and factor it into two small private helpers. findCheckedButton returns the checked RadioButton, or null when the id is -1. findSelectedItem takes the label and considers every inventory item whose name starts it. It keeps the one with the longest name. For equal lengths it uses a strict greater-than, so the earliest item stays. That keeps today's behaviour for duplicates and lines up with List.remove, which also takes the first equal element. When either helper has nothing to give, Sell returns "Choose an item to sell first." instead of dereferencing null. The empty-inventory check stays first, so its message and the comment above it stay correct.

I did consider requiring a word boundary after the name, meaning the label either ends there or continues with a space. That would reject "Swordfish 3g" matching "Sword". But I only know the label format from the "Dagger 5g" example in the comments. A boundary rule could break labels built some other way, such as with parentheses. Longest prefix already settles the real ambiguity: the longest name that still prefixes the label is the most specific one the label can describe. So I stay with that.

After a successful sale I clear the group's check and remove the sold button from radioInventory. That keeps the list in step with the inventory and stops the same entry from being sold twice. I call clearCheck before removeView, so the group never holds a checked id for a view that is gone. The list buttons are probably direct children of the group. If one is not, removeView on a non-child does nothing, so the call is harmless either way. If another part of the program rebuilds the list later, removing the entry first does no damage. On the leave button I also call clearCheck, so a later visit to the selling screen starts with nothing selected rather than a stale choice.

Moving the lookup into the Sell case changes scope a little. selectedItem and item are now declared inside the switch under case button1. Java allows this because the button9 branch never reads them. Button9 and unknown buttons no longer trigger an inventory scan. The header comment at the top of the file describes the old flow, so I rewrite it to cover the longest-name match, the removal from the list and the cleared selection. The inline comment about prefix matching moves into the helper's Javadoc, updated for the new rule. The comment about nothing being checked goes away, because findCheckedButton now handles that case explicitly.

Here are the example inputs under the new lines. With the Sword / Sword of Fire inventory, 40 gold and "Sword of Fire 20g" checked, both names prefix the label. "Sword of Fire" is longer, so it wins. Gold becomes 60, that item is removed, its button leaves the list, and the message reads "You sold Sword of Fire and gained 20g." With a non-empty inventory and nothing checked, the method returns "Choose an item to sell first." where it used to crash. An unsellable item with sell value 0 still returns "This item cannot be sold." and stays in both the inventory and the list.

The caller contract stays the same. The constructor is untouched, so the factory's construction of this handler in its cache keeps working. doAction keeps its signature and still returns null when leaving or when the button is not handled. The existing messages keep their exact text. The only new text is the no-selection message.

Tests should cover several cases. First, the longest-prefix choice when a shorter-named item comes earlier in the inventory. Second, the tie case with two identically named items, where only one is removed and the gold rises by one sell value. Third, the no-selection message with a non-empty inventory. Fourth, the empty-inventory message winning even when nothing is checked. Fifth, the group losing the sold button and having no checked id after a sale. Sixth, the group having no checked id after button9.

@@ -1,8 +1,9 @@
 /*
- * Handles the Selling state. It reads which radio button is checked in the inventory list, matches
- * that button's label to an item in the character's inventory, and on Sell adds the item's sell
- * value to the character's gold and removes the item. The other handled button returns to Explore
- * and hides the inventory layout. A returned string is a message for the player, and null means
+ * Handles the Selling state. On Sell it reads which radio button is checked in the inventory list,
+ * matches that button's label to the item in the character's inventory with the longest name that
+ * starts the label, adds the item's sell value to the character's gold, removes the item and drops
+ * its button from the list. The other handled button returns to Explore, clears the selection and
+ * hides the inventory layout. A returned string is a message for the player, and null means
  * there is none.
  */
 package com.melvofen.android.saga2.stateHandler;
@@ -38,29 +39,6 @@
         com.melvofen.android.saga2.Character character = game.getCharacter();
 
         RadioGroup radioInventory = (RadioGroup) activity.findViewById(R.id.radioInventory);
-        // When nothing is checked this id is -1 and the lookup below yields null, which the loop
-        // skips, leaving item null.
-        int selectedId = radioInventory.getCheckedRadioButtonId();
-        RadioButton selectedItem = (RadioButton) activity.findViewById(selectedId);
-
-        //get the Item instance from the character by searching the user selected but data as the
-        //inventory might have changed
-        Item item = null;
-        for (int i = 0; i < character.getInventory().size(); i++)
-        {
-            if (selectedItem == null)
-            {
-                continue;
-            }
-
-            // Matches by prefix. A label such as "Dagger 5g" matches an item named "Dagger", and
-            // the first inventory item whose name starts the label wins.
-            if (selectedItem.getText().toString().startsWith(character.getInventory().get(i).getItemName()))
-            {
-                item = character.getInventory().get(i);
-                break;
-            }
-        }
 
         switch (buttonId)
         {
@@ -69,6 +47,15 @@
                 if (character.getInventory().size() == 0)
                 {
                     return "You have nothing left to sell.";
+                }
+
+                // The checked button is looked up on every press, as the inventory might have
+                // changed since the list was drawn.
+                RadioButton selectedItem = findCheckedButton(radioInventory);
+                Item item = findSelectedItem(character, selectedItem);
+                if (item == null)
+                {
+                    return "Choose an item to sell first.";
                 }
 
                 // A sell value of zero marks the item as unsellable, and it stays in the
@@ -84,16 +71,62 @@
                     // List.remove removes the first element equal to the matched item, so only one
                     // of several matching items goes.
                     character.getInventory().remove(item);
+                    // The sold entry leaves the list as well, so it cannot be picked a second time.
+                    radioInventory.clearCheck();
+                    radioInventory.removeView(selectedItem);
                     return "You sold " + item.getItemName() + " and gained " + item.getSellValue() + "g.";
                 }
 
             case R.id.button9:
                 game.setGameState(GameState.Explore);
                 activity.findViewById(R.id.inventoryLayout).setVisibility(View.INVISIBLE);
+                // A later visit to the selling screen starts with nothing selected.
+                radioInventory.clearCheck();
                 break;
         }
 
         // Reached after leaving the state or after an unhandled button.
         return null;
     }
+
+    /**
+     * Returns the radio button that is checked in the given group, or null when none is.
+     */
+    private RadioButton findCheckedButton(RadioGroup radioInventory)
+    {
+        int selectedId = radioInventory.getCheckedRadioButtonId();
+        if (selectedId == -1)
+        {
+            return null;
+        }
+        return (RadioButton) activity.findViewById(selectedId);
+    }
+
+    /**
+     * Matches the label of the checked button to an item in the character's inventory. Labels
+     * such as "Dagger 5g" start with the item name, so every item whose name starts the label is
+     * a candidate and the one with the longest name wins: "Sword of Fire 20g" picks "Sword of
+     * Fire" even when a plain "Sword" comes earlier in the inventory. Among equally long names the
+     * first in the inventory wins. Returns null when nothing is checked or no item matches.
+     */
+    private Item findSelectedItem(com.melvofen.android.saga2.Character character, RadioButton selectedItem)
+    {
+        if (selectedItem == null)
+        {
+            return null;
+        }
+
+        String label = selectedItem.getText().toString();
+        Item item = null;
+        for (int i = 0; i < character.getInventory().size(); i++)
+        {
+            Item candidate = character.getInventory().get(i);
+            if (label.startsWith(candidate.getItemName())
+                    && (item == null || candidate.getItemName().length() > item.getItemName().length()))
+            {
+                item = candidate;
+            }
+        }
+        return item;
+    }
 }
